Chat user records can report moderation state (kicked out, muted, muted forever, globally muted, room admin, device banned, IP banned), but that state can only come from the server's JSON. After an admin action succeeds, the record in hand keeps its old answer, so a dialog can still offer to ban a device that has just been banned. Let callers record the new state for each of these on the record, so that the matching question answers correctly straight away. Existing answers for server data must not change, and super admin status stays read-only.

The flag methods here are one-way. isKickOut, isMute, isMuteForever, isMuteGlobal, isRoomAdmin, isBanDevice and isBanIP each turn a stored string into a boolean, and nothing beside them goes the other way. The strings are Gson-mapped, so in practice a flag holds whatever the last response said until another response replaces the whole object.

That matters because the record outlives the action taken on it. The admin dialog picks its left button text from isBanDevice, showing "解禁设备" when it is true and "禁设备" when it is false, and does the same for the IP button. The admin manager passes a success callback when it sends a device ban. At that moment the app knows the new state, yet it has nowhere to put it, so the same record would probably keep offering the action that has just been done.

There is a second source of records too. The live chat mute view model fills in a bean by hand, setting the user id, noble level and wealth level url. On such a bean any flag that is never assigned is null and every reader says false, whether or not the caller knows better.

The direct answer is one boolean setter per moderation state, named after its reader: setKickOut, setMute, setMuteForever, setMuteGlobal, setRoomAdmin, setBanDevice and setBanIP. I prefer booleans to raw string setters. With string setters every caller would have to know that "1" means muted in one field while "0" means muted in another, and this class exists to hide exactly that.

The polarity of chadStatus is the trap. isMuteGlobal is true only for "0", so the setter has to negate its argument before encoding it. Setting a global mute stores "0" and the reader then says true; lifting it stores "1" and the reader says false. Had I written the value straight through, lifting the mute would have stored "0" and the user would have read as muted, the reverse of what was asked.

To keep both directions honest I want the two strings in one place. Two private constants, FLAG_ON and FLAG_OFF, are used by the readers and by a small helper, flagOf, that the setters share. A comment on the constants says that in chadStatus the off value is the muted one, since the names alone would mislead there. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

Moving the readers onto the constants also lets me drop their emptiness checks. In most of them the constant is already on the left of equals, so null and "" give false without help. Take isBlock: with "1" the present line passes the emptiness check, matches and returns true, and the new line matches and returns true. With null the present line stops at TextUtils.isEmpty and returns false, while the new one compares "1" with null and returns false. "true" fails the comparison in both.

isBanDevice and isBanIP are the exceptions, because they call equals on the field itself and really do need the check first. Turning the comparison round removes that need, so a null isCancelBannedDevice still gives false and cannot throw. The comments on those two methods explain the guard order, which will no longer exist, so they have to be rewritten. With the last use gone, the TextUtils import goes as well.

The device and IP setters need more thought than the others. The readers consult isCancelBannedDevice and isCancelBannedIp, which say whether a ban can be lifted, while isBannedDevice and isBannedIp are probably the plain statement that a ban exists. Writing only the fields that are read would be enough for the button, but it would leave the record saying that a ban can be lifted where none is recorded. So each setter writes its pair together: both "1" after a ban, both "0" after it is lifted.

That rests on an assumption I should state: an admin who has just placed a ban may also lift it. It fits how the dialog uses the reader, since a true answer is what turns the button into the lifting action. If the server has a finer rule, the next response overrides the local value anyway, because the setters only change the object in memory.

The remaining flags stay independent of one another. setMute does not touch isBanned, and setMuteForever does not touch isMute. It is tempting to have lifting a permanent mute clear the ordinary one as well, but nothing in these lines says the server links them, and a guess here would make the record claim something nobody confirmed. A caller that knows both have changed can make both calls.

I leave isSuperAdmin without a counterpart. It reads isAdmin, which describes the standing of the account and not the outcome of a room action, so there is no success callback that would need to record it. Giving it a setter would only invite code to grant itself a status that the server owns. Its reader still moves to the shared constant, with the same answers as before.

For callers the change is purely additive. All the reader names and return types stay, so the manager and the dialogs compile and get the answers they get today until they choose to call a setter. If a record is ever serialized again, the setters write only "0" and "1", the values the readers already recognise, so the format does not widen. Having the success callbacks use the setters is a separate step for those classes.

Tests should pin down the round trip for every pair: on a fresh object, set true and read true, then set false and read false. The global mute case deserves its own check that JSON with chadStatus "1" reads false, "0" reads true, and lifting the mute flips it back. I would also parse records with missing, empty and "true" flags and assert that every reader says false, and check that setting one mute flag leaves the other two alone. For the device and IP setters, serializing with Gson shows whether both strings of a pair moved together.

@@ -1,17 +1,24 @@
 /*
  * Holds a chat user's profile and moderation flags as Gson-mapped Strings and turns the flag
- * strings into booleans. Each flag method returns true for one exact string only, so null, empty
- * or unexpected values read as false. Profile getters either swap null for "" through the private
+ * strings into booleans. Each flag reader returns true for one exact string only, so null, empty
+ * or unexpected values read as false. The moderation flags can also be set from a boolean, which
+ * is stored in the server's own encoding, so a record can follow an admin action without being
+ * loaded again. Profile getters either swap null for "" through the private
  * defaultValue or go through DefaultV.stringV.
  */
 package com.galvarel.app.base.baselib.data.live;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
 public class ChatUserInfo {
+
+    /**
+     * The two strings the server uses in every flag field. Mind chadStatus, where FLAG_ON means
+     * normal and FLAG_OFF means muted.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("headImgUrl")
     private String headImgUrl;
@@ -57,19 +64,36 @@
      * fields.
      */
     public boolean isKickOut() {
-        return !TextUtils.isEmpty(isBlock) && "1".equals(isBlock);
+        return FLAG_ON.equals(isBlock);
+    }
+
+    /**
+     * Records the outcome of an admin action, so that isKickOut returns the given value.
+     * setMute, setMuteForever and setRoomAdmin do the same on their own fields, and none of them
+     * touches another flag. isSuperAdmin has no setter, since only the server decides it.
+     */
+    public void setKickOut(boolean kickOut) {
+        this.isBlock = flagOf(kickOut);
     }
 
     public boolean isSuperAdmin() {
-        return !TextUtils.isEmpty(isAdmin) && "1".equals(isAdmin);
+        return FLAG_ON.equals(isAdmin);
     }
 
     public boolean isMute() {
-        return !TextUtils.isEmpty(isMute) && "1".equals(isMute);
+        return FLAG_ON.equals(isMute);
+    }
+
+    public void setMute(boolean mute) {
+        this.isMute = flagOf(mute);
     }
 
     public boolean isMuteForever() {
-        return !TextUtils.isEmpty(isBanned) && "1".equals(isBanned);
+        return FLAG_ON.equals(isBanned);
+    }
+
+    public void setMuteForever(boolean muteForever) {
+        this.isBanned = flagOf(muteForever);
     }
 
     /**
@@ -77,26 +101,55 @@
      * else.
      */
     public boolean isMuteGlobal() {
-        return !TextUtils.isEmpty(chadStatus) && "0".equals(chadStatus);
+        return FLAG_OFF.equals(chadStatus);
+    }
+
+    /**
+     * Negates its argument because of the inverted polarity: muting stores "0", lifting the mute
+     * stores "1".
+     */
+    public void setMuteGlobal(boolean muteGlobal) {
+        this.chadStatus = flagOf(!muteGlobal);
     }
 
     public boolean isRoomAdmin() {
-        return !TextUtils.isEmpty(isRoomAdmin) && "1".equals(isRoomAdmin);
-    }
-
-    /**
-     * Here equals is called on the field itself, so the isEmpty test must come first to keep a
-     * null isCancelBannedDevice from throwing; only "1" gives true.
+        return FLAG_ON.equals(isRoomAdmin);
+    }
+
+    public void setRoomAdmin(boolean roomAdmin) {
+        this.isRoomAdmin = flagOf(roomAdmin);
+    }
+
+    /**
+     * Reads isCancelBannedDevice, that is, whether there is a device ban that can be lifted; only
+     * "1" gives true.
      */
     public boolean isBanDevice() {
-        return !TextUtils.isEmpty(isCancelBannedDevice) && isCancelBannedDevice.equals("1");
-    }
-
-    /**
-     * Same guard order on isCancelBannedIp, where only "1" gives true.
+        return FLAG_ON.equals(isCancelBannedDevice);
+    }
+
+    /**
+     * Writes the ban and the right to lift it together, so that the two fields never disagree: a
+     * ban just placed can be lifted, and after lifting there is nothing left to lift.
+     */
+    public void setBanDevice(boolean banDevice) {
+        this.isBannedDevice = flagOf(banDevice);
+        this.isCancelBannedDevice = flagOf(banDevice);
+    }
+
+    /**
+     * Same rule on isCancelBannedIp, where only "1" gives true.
      */
     public boolean isBanIP() {
-        return !TextUtils.isEmpty(isCancelBannedIp) && isCancelBannedIp.equals("1");
+        return FLAG_ON.equals(isCancelBannedIp);
+    }
+
+    /**
+     * Writes both IP fields together, as setBanDevice does for the device.
+     */
+    public void setBanIP(boolean banIP) {
+        this.isBannedIp = flagOf(banIP);
+        this.isCancelBannedIp = flagOf(banIP);
     }
 
     /**
@@ -147,6 +200,13 @@
         }
     }
 
+    /**
+     * True becomes "1" and false becomes "0", the encoding the flag readers expect.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNobleLevel() {
         return DefaultV.stringV(nobleLevel);
     }
